The unlock-window tests only ever jump the clock by exactly one full window and then check that the lock is back. Nothing shows that an unlock still holds just before its window ends, that a prompt unlock is timed from the moment it succeeds, that failed tries and errors record no unlock, or that a later unlock moves the window on. A mistake such as timing from when the lock opened, or letting an error count as an unlock, would pass today. The suite should check both sides of the window's edge in each of these cases.

Today every window test does the same thing. It records an unlock, either with UnlockState.markUnlocked, through a successful prompt, or through the no-device-lock path. Then it calls ShadowSystemClock.advanceBy with Duration.ofMillis(UnlockState.UNLOCK_WINDOW_MILLIS) and checks that the lock comes back. That pins only one side of the edge. The comment in the unlocking test explains that advancing exactly 300000 ms expires the first unlock because wasUnlockedRecently needs the elapsed time to be below the window. Nothing checks the other side, one millisecond earlier, where the unlock must still hold. If the window were shortened by mistake, every present test would still pass.

There are other gaps too. No test shows when the window of a prompt unlock starts. The lock activity could stamp the time when it opens rather than when authentication succeeds, and the present tests would not notice, because they succeed immediately after the lock opens. The failed-tries test does check that back neither finishes the lock nor records an unlock. But it makes that check only at the end, after a retry. It never checks right after failCurrentSessionOnce or after the lockout error, and it never checks what the launcher does while the user is stuck at that point. Finally, nothing shows that a second unlock inside a window moves the window on rather than leaving the first deadline in place.

The purpose of the work is to make the window's edges explicit in each case. I start with a small advance helper that wraps ShadowSystemClock.advanceBy(Duration.ofMillis(millis)). All window steps then read as advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1) followed by advance(1). The two sides of the edge stay side by side and easy to read. Duration stays imported because the helper uses it.

The second helper is firstLauncherIntent. It runs Robolectric.setupActivity(LauncherActivity.class) and returns the first started intent, or null. The window test already does exactly that inline twice, and the new cases need it repeatedly. Its two existing uses keep their meaning: null inside the window, non-null after it. Because setupActivity does not call installBrowser, calling it several times in one test does not register the fake browser's intent filter twice. That is why I do not reuse launch for these repeated checks.

The three existing window steps are split rather than replaced. In the unlocking test, the clock now stops at 299999 ms. The test asserts that wasUnlockedRecently is still true there, moves one more millisecond, and asserts that it is false. Only then does it open the link lock as before. The comment about 300000 ms stays true and gains the first half of the story. In the no-device-lock test, the same split shows that the unlock recorded without any prompt holds for the same window. The SDK 29 keyguard part that follows is unchanged. In the window test, the launcher is checked at 299999 ms with the new helper: it must start nothing, and the unlock must still be recorded. At 300000 ms it must start an intent and the lock must no longer finish. Every existing assertion stays in place, and each of these tests only gains checks.

At the 299999 ms point I deliberately do not open the lock activity. A lock that finishes early because of a recent unlock might refresh the stamp, and that would move the edge that the next step tests. Checking UnlockState and the launcher there keeps the step free of that side effect. The launcher inside the window is already known to start nothing, so it is unlikely to record anything either.

The first new test deals with when the window starts. It opens the lock with a device lock present, then advances half a window while the prompt is still up. It asserts that no unlock is recorded yet. Then it succeeds the prompt and idles, so the lock finishes. As an example, let the lock open at t0. Success comes at t0 plus half a window. At that time plus 299999 ms, the new test expects wasUnlockedRecently to be true and the launcher to start nothing. If the window were wrongly counted from t0, the unlock would already have expired by then, and the test would fail. One more millisecond later, the unlock must be gone and the launcher must start an intent again.

The second new test checks failed tries and errors separately from the back-button test, and earlier in the flow. After failCurrentSessionOnce and an idle, the lock must neither be finishing nor have recorded an unlock. The same holds after the BIOMETRIC_ERROR_LOCKOUT error. While the user is stuck there, the launcher must still send the lock overlay first: a LockActivity component with the overlay extra set. This mirrors what the start test expects of a cold launch. After that, a retry click followed by a successful prompt must record the unlock and finish the overlay. That shows the error path can still be recovered from. The retry-click step relies on the retry button showing a fresh prompt, which the failed-tries test already establishes. The successful authentication then probably lands on that new session.

The third new test goes at the end of the class. It shows that a later unlock moves the window on. It marks an unlock, advances half a window, and marks again. Then it steps to one millisecond short of a full window. At that point the first stamp lies a window and a half minus one millisecond in the past, well beyond its window. The second stamp is still inside its window, so wasUnlockedRecently must be true. One millisecond later it must be false. If UnlockState kept the earliest stamp, or stopped updating once an unlock was recorded, the first assertion would catch it.

I considered adding these edge checks as comments on the existing tests only, or folding all the new cases into the window test. Both would leave the window test checking several unrelated reasons at once. A failure there would then say little about which rule broke. Separate tests named for the rule they pin down read better next to the existing ones. They also keep each shadow prompt session to one lock activity.

Two helpers live next to idle because they share its shape: small static steps that the tests repeat. launch and lock keep their signatures and behaviour, since another test file builds AppTest and calls both directly. Neither helper is needed outside this class, so both stay private. The class comment describes the clock as something the tests advance past the window, and the instrumentation comment says only that the window tests advance it. I reword them to say that the tests step to each side of the window's end, so they match what the tests now do.

Some edge cases remain. UNLOCK_WINDOW_MILLIS / 2 is a whole number of milliseconds whatever the window's parity, and the arithmetic in the tests only needs it to be positive and less than the window. The advance helper takes a long, so it accepts the constant whether it is declared as int or long, just as Duration.ofMillis did before. Advancing the shadow clock may run looper tasks that have come due. The tests idle the main looper after each prompt step, as before, so they do not depend on that ordering.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the launcher, the lock activity and the delegation service against
  * shadowed platform services. Each launch first registers a fake browser, and the tests read an
  * activity's started intents in order from its shadow. The shadowed BiometricPrompt plays success,
- * failure and errors, and advancing the shadow clock moves time past UnlockState's window.
+ * failure and errors, and advancing the shadow clock steps to one millisecond short of the end of
+ * UnlockState's window and then onto it, so both sides of the edge are checked.
  */
 package eu.telrora.zdravi.twa;
 
@@ -31,7 +32,7 @@
 
 /**
  * Instrumenting the lock package makes System.currentTimeMillis in UnlockState follow
- * ShadowSystemClock, which the window tests advance.
+ * ShadowSystemClock, which the window tests advance to just short of a window's end and then onto it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "lock")
@@ -90,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the shadow clock on by the given milliseconds. The window tests step to one
+     * millisecond short of UnlockState.UNLOCK_WINDOW_MILLIS and then by one more.
+     */
+    private static void advance(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the launcher without an intent and returns the first intent it started, or null when it
+     * started none. It installs no browser, so it can run several times in one test.
+     */
+    private static Intent firstLauncherIntent() {
+        return shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity();
+    }
+
     @Test
     public void startOpensTheDefaultUrlInTheBrowserUnderTheLock() {
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -125,9 +142,13 @@
         // An overlay unlock only finishes; it starts nothing.
         assertNull(shadowOf(lock).getNextStartedActivity());
 
-        // Advancing exactly 300000 ms expires the first unlock, because wasUnlockedRecently needs
-        // the elapsed time to be below the window.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(UnlockState.UNLOCK_WINDOW_MILLIS));
+        // The first unlock still holds one millisecond before the window ends. Advancing exactly
+        // 300000 ms expires it, because wasUnlockedRecently needs the elapsed time to be below the
+        // window.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1);
+        assertTrue(UnlockState.wasUnlockedRecently(context));
+        advance(1);
+        assertFalse(UnlockState.wasUnlockedRecently(context));
         // Without the overlay extra and with a link, a successful unlock must start the launcher
         // with that link.
         lock = lock(true, new Intent(context, LockActivity.class).setData(link));
@@ -166,7 +187,11 @@
         // records an unlock.
         assertTrue(lock(false, overlay).isFinishing() && UnlockState.wasUnlockedRecently(context));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(UnlockState.UNLOCK_WINDOW_MILLIS));
+        // The unlock recorded without a prompt holds for the same window as one through the prompt.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1);
+        assertTrue(UnlockState.wasUnlockedRecently(context));
+        advance(1);
+        assertFalse(UnlockState.wasUnlockedRecently(context));
         // After the window, on SDK 29 with a secure keyguard, the lock must stay up even though
         // BiometricManager still reports no authenticator.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
@@ -179,11 +204,56 @@
         UnlockState.markUnlocked(context);
         assertTrue(lock(true, overlay).isFinishing());
         // Inside the window the launcher starts no intent at all, so it sends no lock overlay.
-        assertNull(shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(UnlockState.UNLOCK_WINDOW_MILLIS));
+        assertNull(firstLauncherIntent());
+        // One millisecond before the window ends the unlock still holds. The lock is not opened
+        // here, so nothing can refresh the unlock before the next step.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1);
+        assertNull(firstLauncherIntent());
+        assertTrue(UnlockState.wasUnlockedRecently(context));
+        advance(1);
         // Once exactly one window has passed, the launcher starts an intent again.
-        assertNotNull(shadowOf(Robolectric.setupActivity(LauncherActivity.class)).getNextStartedActivity());
+        assertNotNull(firstLauncherIntent());
         assertFalse(lock(true, overlay).isFinishing());
+    }
+
+    @Test
+    public void aPromptUnlockCountsFromTheMomentItSucceeds() {
+        LockActivity lock = lock(true, overlay);
+        // Half a window passes while the prompt is up; nothing is recorded until it succeeds.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS / 2);
+        assertFalse(UnlockState.wasUnlockedRecently(context));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(lock.isFinishing());
+        // Counted from the lock's opening the unlock would be gone here; counted from the success
+        // it still holds.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1);
+        assertTrue(UnlockState.wasUnlockedRecently(context));
+        assertNull(firstLauncherIntent());
+        advance(1);
+        assertFalse(UnlockState.wasUnlockedRecently(context));
+        assertNotNull(firstLauncherIntent());
+    }
+
+    @Test
+    public void failedTriesAndErrorsRecordNoUnlock() {
+        LockActivity lock = lock(true, overlay);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertFalse(lock.isFinishing() || UnlockState.wasUnlockedRecently(context));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
+        idle();
+        assertFalse(lock.isFinishing() || UnlockState.wasUnlockedRecently(context));
+        // With no unlock recorded the launcher still sends the lock overlay first.
+        Intent next = firstLauncherIntent();
+        assertEquals(new ComponentName(context, LockActivity.class), next.getComponent());
+        assertTrue(next.getBooleanExtra("overlay", false));
+        // A retry that succeeds then records the unlock and closes the overlay.
+        lock.findViewById(LockViewIds.retryButton).performClick();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(lock.isFinishing() && UnlockState.wasUnlockedRecently(context));
     }
 
     @Test
@@ -203,4 +273,17 @@
         ShadowBinder.setCallingUid(10001);
         assertNotNull(service.getActiveNotifications());
     }
+
+    @Test
+    public void aLaterUnlockMovesTheWindowOn() {
+        UnlockState.markUnlocked(context);
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS / 2);
+        UnlockState.markUnlocked(context);
+        // Past the first unlock's window, the second one still holds until its own window ends.
+        advance(UnlockState.UNLOCK_WINDOW_MILLIS - 1);
+        assertTrue(UnlockState.wasUnlockedRecently(context));
+        assertNull(firstLauncherIntent());
+        advance(1);
+        assertFalse(UnlockState.wasUnlockedRecently(context));
+    }
 }
